The album comment list has no way to show a comment the user has just posted. Ordinary comments can only be appended after everything already loaded, and the total in the title stays put until someone sets it again. We want a single new comment to appear first among the ordinary comments, with the total going up by one, and the caller told which row to scroll to.

Ordinary comments enter this adapter through a loop that calls mCommentList.add(comment) and adds one ITEM_VIEW_TYPE_COMMENT_ITEM to mItemTypeList. That suits pages arriving from a load, but not a comment the user has just written: it lands below everything loaded so far. The title does not follow either, because mCommentCount is documented as set from outside and not derived from the list. A screen that wants to show a new comment therefore probably has to clear and load again.

Take a list with the count title at row 0, comments A and B at rows 1 and 2, and a count of 2. Passing a new comment N through the present loop gives A, B, N, with N at row 3 and the count still 2. With addNewComment the order is N, A, B, the count becomes 3 and the method returns 1. If the rows are a wonderful title, two wonderful comments, the count title, then A and B, the type list has six entries. It grows to seven against three ordinary comments, so the returned position is 4, directly under the count title.

The head of the list is the right place for another reason as well. The activity reads the last entry of getDataList() as its last comment, probably to ask for the next page, so a new comment at the end would disturb that. The type entry can still go at the end of mItemTypeList, because all ordinary rows share one type and form the tail that getFirstCommentPosition expects. I could let callers insert into the live list themselves, but they would then have to keep the type list and the count in step. I prefer notifyDataSetChanged to an insert notification: every ordinary index shifts by one, and bound holders probably work from those indexes. It also redraws the title with the new count.

A few cases need care. An album with no comments has no title yet, so the method adds one before the first row. A comment equal to one already in the ordinary list is neither added nor counted again, and its existing row is returned, which covers a reload that got there first. Null gives -1. The method belongs after the initial load, since the wonderful block has to be built on a cleared adapter, and its comment says so. A later setCommentCount still replaces the number, so a fresh total from outside wins. Whether the service returns newest comments first still has to be checked: if it does not, a later page could bring the same comment again.

The comment on mCommentCount has to mention the new increment. Tests should pin the order, the returned position with and without wonderful comments, the title appearing on an empty adapter, the count rising by exactly one, and a repeated call with an equal comment changing nothing.

@@ -65,6 +65,7 @@
     public long mWonderfulCommentCount;
     /**
      * Shown in the comment-count title; it is set from outside and not derived from mCommentList.
+     * Only addNewComment changes it here, by one for each comment it puts in.
      */
     private long mCommentCount;
 
@@ -138,6 +139,33 @@
             mItemTypeList.add(ITEM_VIEW_TYPE_COMMENT_ITEM);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one freshly posted comment above the other ordinary comments and raises the comment
+     * count. Call it after the initial load, because addWonderfulComment needs a cleared adapter.
+     * Returns the adapter position of the comment, or -1 for null.
+     */
+    public int addNewComment(PhotoGraphComment comment) {
+        if (comment == null) {
+            return -1;
+        }
+        // A reload may have brought the comment already; it is not added or counted twice.
+        int index = mCommentList.indexOf(comment);
+        if (index != -1) {
+            return getFirstCommentPosition() + index;
+        }
+        // The first comment of an album still needs the count title above it.
+        if (!mItemTypeList.contains(ITEM_VIEW_TYPE_COMMENT_TITLE_ITEM)) {
+            mItemTypeList.add(ITEM_VIEW_TYPE_COMMENT_TITLE_ITEM);
+        }
+        mCommentList.add(0, comment);
+        // All ordinary rows share one type, so the tail simply grows by one entry.
+        mItemTypeList.add(ITEM_VIEW_TYPE_COMMENT_ITEM);
+        mCommentCount++;
+        // Every ordinary index moves by one and the title changes, so all rows are rebound.
+        notifyDataSetChanged();
+        return getFirstCommentPosition();
     }
 
     /**
